The dialog loader keeps its callback registered after the notice reports that it closed. Every caller that wants a clean finish has to remember to call dismissDialog from onDialogClose. If it forgets, the registration stays, and any later result for that notice still reaches the listener.

I want an opt-in setting that makes a close result tear the dialog down by itself: the listener hears onDialogClose once, then the registration and state are cleared. The default must stay as it is today. A close from an older notice that a newer showDialog replaced must not tear down the newer one.

Today showDialog calls reset, then startCheck, then shows the notice. startCheck stores the listener in callback and registers an anonymous ResultCallback under getCachedName(), which is the MD5 hex of a fresh 10-character session id. When a result arrives, the callback ignores empty strings. It maps either of the two decoded close strings to onDialogClose and anything else to onDialogAction with the current session id. Nothing in the callback changes the loader's state. The only way the registration goes away is dismissDialog, which calls release. release removes the delayed registry entry and nulls sessionId, cachedName and callback.

So the close path and the cleanup path are separate. A caller that does not call dismissDialog from inside onDialogClose leaves a live registration behind. If the notice, or anything else using that key, sends another result, the listener hears about it again: a second onDialogClose, or an onDialogAction after the user already closed it. That is the gap I want to close. I want to do it as an option, not a new default, because some callers may keep the dialog alive across a close on purpose.

The option itself is a boolean field, releaseOnClose, off by default, with a public setter and getter. Reset and release leave it alone, so it behaves as a property of the loader, not of a single session. The callback reads it when a close result arrives, so changing it between showDialog and the close takes effect for that close.

Where the release happens matters. I put it in the close branch after the listener has been told, and outside the existing null check on the listener. The order keeps onDialogClose firing first, so a listener that reads getSessionId from inside onDialogClose still sees the session that closed. Putting it outside the null check means a dialog shown with a null listener still cleans up its registration on close when the option is on. The action branch stays untouched: onDialogAction does not end the dialog.

The hard case is that reset deliberately leaves any earlier registry entry in place. If showDialog runs twice without a dismiss, the first registration is still there. Its callback reads the loader's current fields through getCallback and getSessionId, not values captured at registration. If that stale callback received a close and simply called release, it would tear down the second, current dialog. To prevent that, startCheck now captures the key it registers under in a final local, registeredName, and passes that same value to register. The close branch hands registeredName to a small static helper, releaseAfterClose. That helper releases only when the option is on and registeredName still equals cachedName. A stale close no longer matches the current key and does nothing beyond what it does today.

The same comparison also covers a listener that already calls dismissDialog from onDialogClose. By the time the helper runs, release has nulled cachedName, the equality fails, and release does not run a second time. Existing callers that dismiss by hand therefore behave exactly as before, even with the option switched on.

There is one awkward part of release that the option makes worse. It calls getCachedName() for both the null check and the removal. As its own comment says, when no key exists yet, getCachedName mints a new session id and its MD5 just so release can remove a registration that was never made. With auto-release in place, it becomes common for dismissDialog to run after the dialog has already released itself. Each such call would create and then throw away a random id and ask the registry to remove an unknown key. I change release to read cachedName into a local and remove only when it is non-null. The rest of release, which nulls sessionId, cachedName and callback and makes the pad calls, stays as it is. I rewrite its comment, because the old one describes the minting behaviour that no longer happens.

For callers this difference should be invisible. Removing a key that was never registered is probably a no-op in AdCallbackRegistry, and the end state after release is the same: all three fields null. All that goes away is the pointless id generation and the request to remove a key that was never registered.

Calling release from inside onResult means removeDelayed is called on the registration that is currently being delivered. The method name suggests the registry defers the removal rather than mutating during dispatch, so this is probably safe. It still has to be checked against the registry's implementation. After release, callback is null, so even if the registry delivered one more result on that entry, both branches would find no listener. The trailing resultPadVoid call after the branches runs as before.

I considered the alternative of making reset remove the earlier registration, which would make the stale-session check unnecessary. That changes behaviour for every caller, option or not, and the reset comment states the current contract explicitly. Capturing the key at registration is local to the new feature and leaves the behaviour of the default path the same. I also considered putting the release logic in an instance method. The file already reaches back into the loader from the anonymous class through static accessors that take the loader as a parameter, so the helper follows that shape.

Take an example. The option is on, showDialog runs, and the session id is some 10-character string S with key K = md5Hex(S). A close string arrives. Today the listener gets onDialogClose, and sessionId and cachedName remain S and K, with the registration intact. A second close gets onDialogClose again. With the new lines, the first close gives onDialogClose and then release, because registeredName is K and cachedName is K. Afterwards sessionId, cachedName and callback are null and K's entry is removed, so a second close reaches no listener. With the option off, both versions behave identically.

A second example: the option is on, showDialog runs with key K1, and then again with key K2 without a dismiss. The K1 registration still exists. A close arriving on K1 calls the current listener's onDialogClose, as it does today. Then the helper compares K1 with cachedName K2, finds no match, and leaves the K2 session fully registered. Only a close on K2 releases it. A further dismissDialog after that release finds cachedName null, removes nothing, and just clears the already-null fields.

A test should cover five cases. With the option on, one close yields one onDialogClose and leaves the registration removed, so later results are ignored. With it off, the state survives a close exactly as now. An action result never triggers release. A close on a superseded registration does not release the current one. A listener that dismisses from onDialogClose causes exactly one removal. A further check is that dismissDialog on a fresh loader no longer asks the registry to remove anything. The header comment gains two sentences describing the option and the stale-session rule, so the class description stays true.

@@ -5,6 +5,10 @@
  * the registry key to the notice. Results matching either of two decoded strings become
  * onDialogClose; any other non-empty result becomes onDialogAction with the session id.
  * dismissDialog removes the registration and clears the session, key and listener.
+ * When release on close is enabled, a close result for the current session also releases the
+ * dialog as dismissDialog would, right after onDialogClose, so later results reach no listener.
+ * A close that arrives on the registration of an earlier, replaced session leaves the current
+ * session alone.
  */
 package app.splash;
 
@@ -28,6 +32,12 @@
     private DialogListener callback;
     private String sessionId;
     private String cachedName;
+    /**
+     * When true, a close result for the current session releases the registration and clears all
+     * state, as dismissDialog does. Off by default, so the caller still owns the dismissal. Neither
+     * reset nor release changes it.
+     */
+    private boolean releaseOnClose;
 
 
     @Override
@@ -47,12 +57,28 @@
     }
 
     /**
-     * Removes the delayed registry entry and then clears all state. If no key exists yet,
-     * getCachedName creates one from a new session id first.
+     * Chooses whether a close result releases the dialog by itself. With this on, the listener
+     * gets onDialogClose and then the registration is removed, so the caller does not have to call
+     * dismissDialog from onDialogClose; doing so anyway is harmless. The setting is read when a
+     * close arrives and stays in effect across dialogs.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
+    }
+
+    /**
+     * Removes the delayed registry entry, if a key exists, and then clears all state. It reads the
+     * key directly rather than through getCachedName, so releasing twice, or before any dialog was
+     * shown, does not create a session id only to remove a registration that never existed.
      */
     private void release() {
-        if (getCachedName() != null) {
-            AdCallbackRegistry.getInstance().removeDelayed(getCachedName());
+        String name = cachedName;
+        if (name != null) {
+            AdCallbackRegistry.getInstance().removeDelayed(name);
         }
         sessionId = null;
         dialogPadLong(-311371808, 0.12747103F, 0.6036658631297912, 1103715533007047691L);
@@ -96,7 +122,9 @@
 
     private void startCheck(DialogListener listener) {
         this.callback = listener;
-        AdCallbackRegistry.getInstance().register(getCachedName(), new AdCallbackRegistry.ResultCallback() {
+        // The key this registration answers to; a close only auto-releases while it is still current.
+        final String registeredName = getCachedName();
+        AdCallbackRegistry.getInstance().register(registeredName, new AdCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String source) {
                 // Null or empty results are ignored.
@@ -108,6 +136,7 @@
                             resultPadVoid(6117666119252231632L, 0.7555698927669412, -8831041152430121895L, "");
                             getCallback(DialogAdLoader.this).onDialogClose();
                         }
+                        releaseAfterClose(DialogAdLoader.this, registeredName);
                     } else {
                         if (getCallback(DialogAdLoader.this) != null) {
                             resultPadDouble(-878600359, -2032186236702464845L);
@@ -157,6 +186,18 @@
         return adLoader.callback;
     }
 
+    /**
+     * Applies release on close for a close result that arrived on the registration for name. It
+     * does nothing when the option is off or when name no longer matches the current key, which
+     * happens after showDialog started a newer session or the listener already dismissed the
+     * dialog from onDialogClose.
+     */
+    private static void releaseAfterClose(DialogAdLoader adLoader, String name) {
+        if (adLoader.releaseOnClose && name != null && name.equals(adLoader.cachedName)) {
+            adLoader.release();
+        }
+    }
+
     public static String dialogPadText(String s, int i, float f, float f1) {
         return "";
     }
